Thumbnails loaded through imgExcute can end up on the wrong cell. List and grid adapters reuse the same ImageView for a new row while scrolling. A decode that was started for the old row still hands its bitmap to that view when it finishes. If it finishes after the new row's decode, the cell shows the previous row's picture. Only the image most recently requested for a view should reach the callback, and older results should be dropped. Work for a view that has already moved on should also be skipped where possible, so fast scrolling does not queue up useless decodes.

Today imgExcute submits a Runnable to the shared three-thread POOL. That Runnable decodes the file with getPathBitmap and then posts icb.resultImgCall(imageView, bt) to the UI thread without any further condition. Nothing records which path a given ImageView is currently meant to display. Every request that was ever made for that view eventually calls back with its own bitmap, and the last one to finish decides what the view shows.

That is wrong for the program's main users of this method. ImgsAdapter and PictureAdapter call imgExcute from adapter code, and adapters recycle their item views. Say view V is first asked for /a.jpg, then V is reused and asked for /b.jpg before the first decode is done. Both tasks run, possibly on different pool threads. If /a.jpg is a large photo and /b.jpg a small one, b's callback arrives first and a's arrives after it. V then displays a.jpg on the row that belongs to b. Under the new behaviour, a's result is discarded and V keeps b.jpg.

The fix needs a per-view record of the latest requested path, plus a check against it before the result is delivered. I keep that record in Util itself, as a static map from ImageView to path. I could use the view's own tag instead, which is the usual trick, but I can't tell whether the adapters already use setTag for their own holders. Overwriting their tag could break them, and a keyed tag would need a resource id that this class does not have. A map owned by Util leaves the views untouched.

The map uses weak keys, so it does not keep dead views and their activities alive. It is wrapped with Collections.synchronizedMap because the UI thread writes it in imgExcute while pool threads read it. It is static because each adapter and activity builds its own Util, and ImageView keys never collide across them. That needs two new imports, Collections and WeakHashMap.

I compare paths rather than handing out a fresh token per request. Consider a view asked for /a.jpg, then /b.jpg, then /a.jpg again. The first a result arrives while the latest path is /a.jpg, so it is delivered. That is harmless because it is exactly the picture wanted. The b result is then dropped, and the second a result is delivered again. A getView that is repeated for the same row, for example after notifyDataSetChanged, also still gets its callback. A token scheme would drop the first of two identical requests for no visible gain.

For the same reason I never remove entries when a task completes. Removing one would make a second in-flight request for the same path find nothing and drop its result. The weak keys clean up once the view is gone. While a task is pending, the Runnable holds the ImageView strongly, so its entry cannot vanish under it.

The check happens twice. In the background Runnable, before decoding, a task whose view has already moved on returns at once. During a fling this saves most of the queued decodes, since a fixed pool of three drains slowly. The check runs again inside the UI Runnable, because a newer request can arrive while the decode is running. Only the second check actually protects correctness. The first one just avoids wasted work.

A null imageView has nothing that could be overwritten, and I don't want all null-view calls to share one map entry and cancel each other. So for null nothing is stored, and the helper treats every such request as current, which keeps its callback exactly as today. A null path compares equal only to a null entry, so the helper itself never throws. getPathBitmap and LocalImgFileList stay as they are, so BaoliaoCenter and AddHotTalkActivity, which call getPathBitmap directly, see no difference.

The one behaviour callers can notice is that a callback for a superseded request no longer runs at all, whether with a bitmap or with null. I update the file's header comment, the Chinese javadoc on imgExcute and the inline note about the null bitmap. The note still holds for current requests, but no longer unconditionally. The adapters probably only call setImageBitmap in their callbacks, so skipping stale ones loses them nothing. This still needs checking against ImgsAdapter's callback in case it counts completions. The signature and the name stay the same, so every existing call still compiles.

A test should request /a.jpg then /b.jpg for one view, with the first decode made slower, and assert that the callback fires once, with b's bitmap. It should also assert that two requests for the same path on one view both call back, and that calls with a null view always call back. A last case is a missing file on a current request, which should still deliver null as before.

@@ -2,7 +2,9 @@
  * Finds local images through the MediaStore, groups them by folder, and decodes downscaled bitmaps
  * for thumbnails. imgExcute runs getPathBitmap on a shared background pool. It hands the result
  * back on the activity's UI thread through an ImgCallBack, so the callback may update views
- * directly.
+ * directly. Only the path most recently requested for an ImageView reaches the callback; results
+ * for a path the view was asked for earlier are dropped, so a recycled list cell never shows
+ * another row's picture.
  */
 package com.telvifen.album;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,11 @@
 public class Util {
 	/** 缩略图后台加载线程池 */
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+	/** 每个 ImageView 最近一次请求加载的图片路径 */
+	// Weak keys let entries go away together with their views. The map is synchronized because
+	// pool threads read it while the UI thread writes it.
+	private static final Map<ImageView, String> LATEST = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Context context;
 	private Activity activity;
 
@@ -107,16 +116,27 @@
 	}
 
 	/**
-	 * 后台读取 path 的缩略图，完成后在主线程通过 icb 交给 imageView
+	 * 后台读取 path 的缩略图，完成后在主线程通过 icb 交给 imageView；
+	 * 若 imageView 期间又被请求了别的路径，则丢弃本次结果
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack icb,
 			final int w, final int h, final String path) {
+		// Remember what this view should show now. An adapter hands the same ImageView to a new
+		// row while scrolling, and an older request must not overwrite the newer picture.
+		if (imageView != null) {
+			LATEST.put(imageView, path);
+		}
 		POOL.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// The view may already belong to another row while this task waited in the queue;
+				// decoding would then be wasted work.
+				if (!isLatest(imageView, path)) {
+					return;
+				}
 				// If the file is not found, the bitmap stays null and the callback still runs with
-				// null.
+				// null, as long as the view still wants this path.
 				Bitmap bitmap = null;
 				try {
 					bitmap = getPathBitmap(Uri.fromFile(new File(path)), w, h);
@@ -128,10 +148,27 @@
 
 					@Override
 					public void run() {
-						icb.resultImgCall(imageView, bt);
+						// Checked again here, since a newer request may have arrived during the
+						// decode.
+						if (isLatest(imageView, path)) {
+							icb.resultImgCall(imageView, bt);
+						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * imageView 当前是否仍在等待 path 的图片
+	 */
+	private static boolean isLatest(ImageView imageView, String path) {
+		// Without a view there is nothing that could be overwritten, so the result is always
+		// delivered.
+		if (imageView == null) {
+			return true;
+		}
+		String latest = LATEST.get(imageView);
+		return latest == null ? path == null : latest.equals(path);
+	}
 }
